The waiting-room button listener picks its action from a bare integer, and the fallback branch catches every value it does not recognise. A mistyped type such as 5 or -1 quietly turns the button into a chat button and nothing flags the mistake. The camera and microphone toggles each flip and save their flag in their own slightly different way, so the "saved flag mirrors the button" promise is kept twice by hand. I want the four button kinds available as named constants (TYPE_LEAVE, TYPE_CAMERA, TYPE_MICROPHONE, TYPE_CHAT) with the same values as today. An unknown type should fail when the listener is built. Both toggles should share one way of flipping and persisting their state.

Today onClick switches on `this.type` with literal cases 0, 1 and 2, and a `default` branch does the chat navigation. The comment on that branch says any type above 2 reaches it, but that undersells it: negative values land there too. The fragment builds its four listeners with 0, 1, 2 and 3. Nothing stops another place from passing a wrong number, and such a button would open the chat screen instead of failing. That is the main weakness. The type is fixed at construction, so construction is the natural place to reject a bad one.

The second awkwardness is in the two toggles. The camera case calls `view.setSelected(!view.isSelected())` and then reads `view.isSelected()` twice more, once for `putBoolean("CAMERA_ENABLED", ...)` and once for the `if`. The microphone case computes `enabled` once, sets it, and saves it. Both do the same thing: flip the button, save the new state under a key, and use the new state. The header comment says the saved flag mirrors the button after each click, and one small private method should carry that promise for both cases. I do not want the two copies to drift apart.

I could pull each case into its own method and reduce onClick to a dispatch table. But the camera-stop block sits several levels deep inside the switch, and moving it would mean re-indenting the whole try/catch without changing any behaviour. Keeping the switch and its bodies where they are gives a smaller, easier-to-check change. Only the case labels, the toggle lines and the chat/default split change.

For the constants I add four public static ints, TYPE_LEAVE = 0, TYPE_CAMERA = 1, TYPE_MICROPHONE = 2 and TYPE_CHAT = 3. Their values match what the fragment passes today, so `WaitingRoomClickListener(this@WaitingRoomFragment, 1)` and the other three calls still compile and get the same behaviour. The fragment can switch to the names later if it wants. The preference keys get private constants, and their string values stay exactly "CAMERA_ENABLED" and "MICROPHONE_ENABLED", because saved preferences and the camera task read those keys. Changing them would silently reset users' choices.

The constructor checks `type < TYPE_LEAVE || type > TYPE_CHAT` and throws IllegalArgumentException with the offending value. It runs that check before assigning any field. In the switch, the chat body moves under `case TYPE_CHAT`, and its comment loses the "any type above 2" wording, which would no longer be true. The `default` branch then becomes unreachable. I make it throw IllegalStateException with the type rather than falling through to chat again, so a future fifth button that someone forgets to wire up fails loudly. Declaring `i0 navController` under a case label is fine, because no other case declares that name. The camera case's new local is called `cameraEnabled`, and the microphone case no longer needs a local at all, so no names clash inside the switch block.

The helper is `toggleAndSave(View, String)`. It computes `!view.isSelected()`, sets it on the view, writes it through `this.fragment.getSharedPrefs().sharedPreferences.edit().putBoolean(key, enabled).apply()`, and returns it. It keeps the order the camera comment relies on: the flag is written before `startCamera()` runs, so the camera task sees CAMERA_ENABLED as true when it checks. `apply()` stays, as before, rather than `commit()`. The camera-off path with its try/catch, and the comment saying the button and flag stay off when `cameraProvider` is unset, stay exactly as they are. That comment remains true because the flip and save still happen before the try.

Two examples show the difference. A listener built with type 5 today is accepted, and clicking it calls the nav-controller lookup with `R.id.waitingRoomFragment` and navigates to the chat fragment. With the new lines, the constructor throws "Unknown waiting room button type: 5" before any click. Type -1 behaves the same way as type 5 in each version. A camera button that is not selected currently becomes selected, saves true under CAMERA_ENABLED, and calls `startCamera()`. With the helper it gets `cameraEnabled = true`, the same saved value, and the same call. A selected microphone button becomes unselected and saves false in both versions.

The header comment also gets one sentence saying that any other type is rejected when the listener is built. Its description of the toggles is still accurate, so the rest stays. No imports are needed: the exceptions are in java.lang, and everything else the helper touches is already used in this file.

A test should pin down several things. Constructing with 0 through 3 succeeds, and constructing with 4 or -1 throws IllegalArgumentException. The constants keep the values 0 to 3. Clicking the camera or microphone button flips `isSelected()` and leaves the matching preference equal to the new state across two clicks in a row. A camera click that turns the camera on writes the flag before `startCamera` runs. A chat-type click still navigates only when the controller lookup is non-null.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from the waiting-room screen's buttons by the type fixed at construction: a leave
- * prompt, a camera toggle, a microphone toggle, or the chat navigation action. The two toggles
+ * prompt, a camera toggle, a microphone toggle, or the chat navigation action. Any other type is
+ * rejected when the listener is built. The two toggles
  * flip the view's selected state and save it under CAMERA_ENABLED or MICROPHONE_ENABLED, so the
  * saved flag mirrors the button after each click.
  */
@@ -16,10 +17,26 @@
 import rs.teldetec.databinding.FragmentWaitingRoomBinding;
 
 public final class WaitingRoomClickListener implements View.OnClickListener {
+    // Leave button: asks the user to confirm leaving the waiting room.
+    public static final int TYPE_LEAVE = 0;
+    // Camera button: toggles the camera preview and saves the choice.
+    public static final int TYPE_CAMERA = 1;
+    // Microphone button: toggles and saves the microphone choice only.
+    public static final int TYPE_MICROPHONE = 2;
+    // Chat button: opens the chat screen.
+    public static final int TYPE_CHAT = 3;
+
+    // Preference keys that other parts of the app read back; their values must not change.
+    private static final String CAMERA_ENABLED_KEY = "CAMERA_ENABLED";
+    private static final String MICROPHONE_ENABLED_KEY = "MICROPHONE_ENABLED";
+
     public final int type;
     public final WaitingRoomFragment fragment;
 
     public WaitingRoomClickListener(WaitingRoomFragment waitingRoomFragment, int type) {
+        if (type < TYPE_LEAVE || type > TYPE_CHAT) {
+            throw new IllegalArgumentException("Unknown waiting room button type: " + type);
+        }
         this.type = type;
         this.fragment = waitingRoomFragment;
     }
@@ -28,17 +45,16 @@
     public final void onClick(View view) {
         WaitingRoomFragment waitingRoomFragment = this.fragment;
         switch (this.type) {
-            case 0:
+            case TYPE_LEAVE:
                 // Passes the leaving-alert string and WaitingRoomAction mode 3 to the helper.
                 dagger.hilt.a.c0(waitingRoomFragment.V(), R.string.alert_loc_general_ctx_waiting_room_leaving, new WaitingRoomAction(waitingRoomFragment, 3));
                 break;
-            case 1:
-                view.setSelected(!view.isSelected());
+            case TYPE_CAMERA:
                 // The flag is saved before startCamera runs, since WaitingRoomTask binds the
                 // preview only when CAMERA_ENABLED reads true. apply() updates the in-memory
                 // preferences at once and writes to disk later.
-                waitingRoomFragment.getSharedPrefs().sharedPreferences.edit().putBoolean("CAMERA_ENABLED", view.isSelected()).apply();
-                if (view.isSelected()) {
+                boolean cameraEnabled = toggleAndSave(view, CAMERA_ENABLED_KEY);
+                if (cameraEnabled) {
                     waitingRoomFragment.startCamera();
                 } else {
                     try {
@@ -67,22 +83,31 @@
                     }
                 }
                 break;
-            case 2:
+            case TYPE_MICROPHONE:
                 // Unlike the camera toggle, this only flips and saves the flag; nothing here
                 // starts or stops audio.
-                boolean enabled = !view.isSelected();
-                view.setSelected(enabled);
-                waitingRoomFragment.getSharedPrefs().sharedPreferences.edit().putBoolean("MICROPHONE_ENABLED", enabled).apply();
+                toggleAndSave(view, MICROPHONE_ENABLED_KEY);
                 break;
-            default:
-                // Any type above 2 reaches this branch. The chat action id is used only when the
-                // lookup is non-null.
+            case TYPE_CHAT:
+                // The chat action id is used only when the lookup is non-null.
                 i0 navController = androidx.camera.core.c.A(R.id.waitingRoomFragment, waitingRoomFragment);
                 if (navController != null) {
                     androidx.activity.e.r(navController, R.id.action_waitingRoomFragment_to_chatFragment, null);
                     break;
                 }
                 break;
+            default:
+                // The constructor rejects every other type, so this is never reached.
+                throw new IllegalStateException("Unknown waiting room button type: " + this.type);
         }
     }
+
+    // Flips the button's selected state and saves the new state under the given key, so the
+    // saved flag always mirrors what the button shows. Returns the new state.
+    private boolean toggleAndSave(View view, String key) {
+        boolean enabled = !view.isSelected();
+        view.setSelected(enabled);
+        this.fragment.getSharedPrefs().sharedPreferences.edit().putBoolean(key, enabled).apply();
+        return enabled;
+    }
 }
